When a document is downloaded again and a file with its final name is already on disk, the finishing step can fail to put the new download in place. The rename from the ".tmp" file does not overwrite an existing file on some platforms. In that case the fresh copy stays under its temporary name, the document is left out of the list and the list file is not written. Finishing a download should reliably replace an older file at the final name. The document should be listed and saved as it is on a first download.

The job finishes one download. It builds a temporary file from the path plus ".tmp" and a target file from the path itself, then calls renameTo. Only when that call returns true does it add a StaticDocument to the shared list and write the list through saveList. A finally block releases one permit of the semaphore either way. The caller builds the job with a file name, the dto, the shared list, the service, the list file and the lock, and calls save, so all of this runs on the calling thread.

The weak point is renameTo itself. File.renameTo is documented as platform-dependent, and whether it can replace an existing destination is one of the things that varies. On some systems it quietly replaces the target. On others, Windows being the common case, it returns false as soon as the target exists. The method does not say why it failed. To the job, "the temporary file is missing" and "an older copy is in the way" look the same. Both lead to the branch where nothing is listed or saved.

Take a concrete case. The path is "docs/contract.pdf", and an earlier sync left "docs/contract.pdf" on disk. The new download sits complete in "docs/contract.pdf.tmp". Where renameTo refuses to overwrite, the present lines give false. The list gets no entry for the dto, saveList is not called, the permit is released, and "contract.pdf.tmp" stays behind with the newer content. The user keeps the stale file and the list does not mention the document. With the new lines the move replaces "contract.pdf" with the downloaded content. The entry with the dto's id, name, path, url, hash value and local path "docs/contract.pdf" is added, and the list is written. When "contract.pdf" did not exist before, both versions list and save the document, so nothing changes for a first download.

The fix is to move with java.nio's Files.move and StandardCopyOption.REPLACE_EXISTING. That call is defined to replace an existing regular file on every platform. It also reports failure with an exception instead of a bare false. I put the move in a small private static helper next to u. The helper returns a boolean, so the condition in u keeps its shape: true means the file now has its final name, and false means skip listing and saving. The helper catches IOException, which covers a missing source (NoSuchFileException), a non-empty directory at the target and ordinary I/O errors. It also catches InvalidPathException, because toPath can throw it for names the default file system rejects, and renameTo would simply have returned false there. That way every failure mode that used to give false still gives false. The document is still neither listed nor saved, and the finally block still releases the permit.

I considered keeping renameTo and first deleting the target when it exists. That opens a window in which neither the old file nor the new one has the final name. It also still fails silently if the delete fails. Files.move with REPLACE_EXISTING lets the file system do the replacement in one operation where it can, so it is the cleaner choice. I also considered adding ATOMIC_MOVE. Combined with REPLACE_EXISTING it can raise AtomicMoveNotSupportedException on some file systems. That would turn today's working case into a failure, so I leave it out. The source and target differ only by a suffix in the same directory, so the move is a rename within one directory anyway.

Exceptions other than the two caught ones, such as a SecurityException, still pass through as they could from renameTo. The finally block releases the permit for those too. Nothing else in u changes: the StaticDocument is built from the same dto fields and this.$path, the same list is handed to saveList, and u still returns the same unit value. The save and m paths both go through u, so both get the new behaviour.

Some comments have to follow the change. The header says the job finishes by renaming path plus ".tmp" to path. It should now say the move replaces a file already at the final name. The comment in save talks about "the rename", the comment on the entry talks about "the renamed file", and the finally comment says "the rename throws". Those become "move" and "moved". The comment above the condition describes what happens when renameTo fails. It should describe a failed move instead and mention that an existing file is replaced. When the move fails the temporary file stays where it is, just as it does today. Deleting it could throw away a finished download that a later run might still use, so I leave it.

One related case stays open. If the shared list already holds an entry for the same document, adding another one duplicates it. Which list the caller passes in, and whether it can already contain such an entry, still has to be checked. That is a separate question about the list contents, not about the file system, so I keep it out of this change.

New imports are needed for IOException, Files, InvalidPathException and StandardCopyOption, all from the standard library. The file already imports java.io.File and java.util.List, so they go beside those.

A test should create a temporary directory holding both "x.pdf" with old content and "x.pdf.tmp" with new content, then run save. Afterwards "x.pdf" must hold the new content and "x.pdf.tmp" must be gone. The list must have one added entry whose last constructor argument is the path, saveList must have been called, and the semaphore must have one more permit available. A second test with no ".tmp" file should show that the list is unchanged, saveList is not called and the permit is still released. A third case with a fresh target pins down that a first download behaves as before.

@@ -1,13 +1,18 @@
 /*
- * Finishes one downloaded document by renaming path plus ".tmp" to path. Only when the rename
- * succeeds does it add a StaticDocument built from the dto to the shared list and write that list
- * through the service's saveList. One permit of the semaphore is released in a finally block,
- * whether the rename succeeds, fails or throws. save runs the body directly on the current object,
+ * Finishes one downloaded document by moving path plus ".tmp" to path. A file already standing
+ * at path, such as an earlier copy of the same document, is replaced by the move. Only when the
+ * move succeeds does it add a StaticDocument built from the dto to the shared list and write that
+ * list through the service's saveList. One permit of the semaphore is released in a finally block,
+ * whether the move succeeds, fails or throws. save runs the body directly on the current object,
  * while m runs it on a fresh copy made by h.
  */
 package app.signing;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import document.packaging.StaticDocument;
@@ -42,7 +47,7 @@
      * Runs the job on the calling thread.
      */
     public final void save() {
-        // Runs u on this object without copying it, so the rename, the list update and the file
+        // Runs u on this object without copying it, so the move, the list update and the file
         // write finish before save returns.
         u(a5.l_2.a);
     }
@@ -67,11 +72,13 @@
             // the download is written to a ".tmp" file and only listed once it has its final name
             File tempFile = new File(kotlin.jvm.internal.Intrinsics.stringPlus(this.$path, ".tmp"));
             File targetFile = new File(this.$path);
-            // If renameTo fails, for example because the temporary file is missing, the document
-            // is neither listed nor saved, but the permit is still released.
-            if (tempFile.renameTo(targetFile)) {
+            // If the move fails, for example because the temporary file is missing, the document
+            // is neither listed nor saved, but the permit is still released. A file already at the
+            // final name, such as an earlier copy of the same document, is replaced instead of
+            // making the move fail.
+            if (moveIntoPlace(tempFile, targetFile)) {
                 List<StaticDocument> documents = this.$documents;
-                // The entry keeps the dto's own path as well as the local path that the renamed
+                // The entry keeps the dto's own path as well as the local path that the moved
                 // file now has.
                 documents.add(new StaticDocument(this.$dto.getId(), this.$dto.getName(), this.$dto.getPath(), this.$dto.getUrl(), this.$dto.getHashValue(), this.$path));
                 StaticDocumentService service = this.this$0;
@@ -82,10 +89,22 @@
                 service.saveList(listFile, existingDocuments);
             }
         } finally {
-            // Runs even when saveList or the rename throws, so an exception does not keep the
+            // Runs even when saveList or the move throws, so an exception does not keep the
             // permit taken.
             this.$handler.release();
         }
         return a5.l_2.a;
     }
+
+    // Moves the finished download to its final name, replacing a file that an earlier download
+    // left there. Returns false when the temporary file is missing, the path cannot be used or
+    // the move fails, so the caller skips listing and saving just as it did for a failed rename.
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
+    }
 }
